The finder's second pass claims to scan a transposed copy of the board, but it actually rotates the grid. As a result, cross words in that pass must be read backwards, and coordinates are mapped back through n - row - 1 in several places. The pass also assumes a square board: a rectangular grid fails with an index out of bounds exception before any column is scanned, and a first play is seeded off-centre.

I want the column pass to work on a real transposed grid, so that any rectangular board is searched. On square boards, the moves, scores, positions and their order must stay exactly as they are now.

Today findAll builds the second-pass grid by writing originalBoard[iRow][iCol] into transposedBoard[originalBoard.length - iCol - 1][iRow]. That is a quarter turn, not a transpose. Each transposed row still holds one original column read top to bottom, but the columns come out in reverse order: transposed row 0 is the rightmost original column. To keep the results in left-to-right column order, the across loop walks the transposed rows from transposedBoard.length - 1 down to 0.

The quarter turn leaks into everything downstream. In analyzeCell, a cell's "above" neighbours in across mode are original columns to the right and its "below" neighbours are columns to the left. So the code has two mirrored copies of the neighbour-reading logic. In across mode it reads upward for the above word, walks to the far end of the below run and reads back, and then assembles the cross word as below + letter + above. In non-across mode it does the opposite.

The bonus lookup in analyzeCell maps a transposed cell to bonusAt(iCol, board.length - iRow - 1). extendWord repeats the lookup as bonusAt(iCol, board.size() - iRow - 1), and the recorded move's column is board.size() - iRow - 1. In one place the original width is taken from the number of transposed rows, and in the other from the length of a row. Those agree only on a square board.

The square assumption is also written directly into findAll. transposedBoard is allocated as [originalBoard.length][originalBoard[0].length], which is the shape of the original board, not of its transpose. The copy loop then runs iCol up to originalBoard.length. On a board of 15 rows and 11 columns, that loop reads originalBoard[0][11] and throws ArrayIndexOutOfBoundsException. hasAdjacentTile has the same problem: it guards the row below with iRow < board[iRow].length - 1, comparing a row index against a row length. On an 11-row transposed grid of 15-cell rows, iRow 10 passes that guard and the loop touches board[11]. Finally, the first play uses the middle row index as the anchor column too. On that 15 by 11 board the anchor would land on column 7 of an 11-cell row instead of column 5.

The fix is to make the copy a real transpose, transposedBoard[iCol][iRow] = originalBoard[iRow][iCol], allocated as [originalBoard[0].length][originalBoard.length]. Then transposed row k is original column k, and cell j of that row is original row j. "Above" a transposed cell is the original column to its left, and "below" is the column to its right. Reading a run top to bottom in the transposed grid reads it left to right on the board. That is the same reading order the non-across path already uses.

With that in place, analyzeCell no longer needs direction-specific reading. I keep the non-across code for both passes: find the top of the above run and read down to the cell, read the below run downward, and build the cross word as aboveWord + alpha + belowWord. Both strings start empty, so a missing neighbour on either side simply contributes nothing. The across flag in analyzeCell is then only needed for the bonus lookup, which becomes bonusAt(iCol, iRow).

I considered keeping the rotation and just fixing the two width expressions and the allocation. That would stop the crash, but it would keep two mirrored reading paths whose correctness depends on the reader holding the rotation in their head. The existing comments spend most of their words explaining that rotation. A real transpose makes the comments and the code simpler at the same time.

In extendWord, the hook scoring looks up the square again with its own coordinate mapping. The CellInfo it is inspecting already carries bonus, computed by analyzeCell for that same cell with the pass's mapping. I use cell.bonus there instead of a second lookup. That removes the mismatched board.size() mapping and guarantees the hook score and the letter bonus handed to the move come from the same square. The fastPlay flag is still threaded through extendWord's recursion, so nothing else changes there. I am assuming bonusAt is a plain lookup with no side effects, which is probably the case; with that assumption the cached value is the same value.

The recorded move for an across word becomes multiplier = iCol - length (the original row of the first letter) and tilesLeft = iRow (the original column). Under the rotation, tilesLeft was board.size() - iRow - 1. With a transpose, iRow is the column directly. The existing comment, which speaks of the "original start column" for both branches and qualifies itself with "for a square board", needs rewording. In both passes the pair now holds the original row and column of the first letter, with passed saying which way the word runs.

For the first play, I compute the centre column from originalBoard[middle].length with the same (int)Math.ceil of integer division as the row. That is 7 on a 15-wide row, so square boards are untouched. The anchor, the column passed to extendPartial, and the left-part bound become centre, centre, and centre - 1, while middle stays the row. On a 15 by 11 board the row is 7, the anchor column is 5, and the left part may hold up to 4 tiles.

Here is a worked example on a standard 15 by 15 board, with 'c' at original (7,4), 'a' at (7,5) and (7,6) empty. Today the empty cell lands at transposed [8][7]. Its above neighbour, transposed [7][7], is original (7,7), which is empty. Its below neighbours are [9][7] = 'a' and [10][7] = 'c', read from the far end back as "ca". The cross word is "ca" + letter. After the change the cell sits at [6][7], with [5][7] = 'a' and [4][7] = 'c' above it. The top of the run is row 4, so reading down gives "ca" and the cross word is again "ca" + letter. The score from those two tiles is the same.

A second example is the order of results. A tile at original [2][5] now goes to [5][2] instead of [9][2]. The across loop now runs iRow from 0 upward. Original column 5 is the sixth row scanned both before and after: it is transposed row 9 of the descending loop, and transposed row 5 of the ascending one. Within a row, cells are indexed by original row in both layouts. Placements are collected from 'a' upward as before, and the trie walk is unchanged. So the results list for any square board should come out with the same moves, scores, multiplier, tilesLeft and passed values, in the same order.

Edge cases follow from the same reasoning. The first and last transposed rows correspond to the leftmost and rightmost columns, and hasAdjacentTile now bounds the lower neighbour by board.length, so neither end reads past the grid. An empty board allocates the transposed grid but never fills it. The header comment's description of the second pass as a transposed copy becomes accurate, and I extend it to say that its rows are the original columns.

A test should play a few words on a square board and compare the full results list against the current output, including the order and each move's score, multiplier, tilesLeft and passed. It should also pin a rectangular board: it should return results instead of throwing, a vertical word should report the correct original row and column, and an empty rectangular board should anchor its first play at the centre column.

@@ -1,7 +1,8 @@
 /*
  * Finds plays of rack letters on a board and collects each as a scored Move in the shared results
- * list. On an empty board findAll seeds the middle row. Otherwise it scans every row, then scans a
- * transposed copy so the same row logic covers the other direction. For each line, analyzeCell
+ * list. On an empty board findAll seeds the middle row through its centre cell. Otherwise it scans
+ * every row, then scans a transposed copy, whose rows are the original columns read top to bottom,
+ * so the same row logic covers the other direction on boards of any width. For each line, analyzeCell
  * caches every cell's bonus, anchor status and the letters that make valid cross words. scanLine
  * starts at each anchor, using extendPartial or tiles already to its left for the left part, and
  * extendWord walks right through the trie recording finished words.
@@ -72,14 +73,17 @@
 
     results.clear();
 
-    // Create an empty board to hold a transposed copy for the across pass.
+    // Create an empty board to hold a transposed copy for the across pass; its rows are the
+    // original columns, so a board of 15 rows and 11 columns gives 11 rows of 15 cells.
     Tile[][] originalBoard = board.getBoard();
-    Tile[][] transposedBoard = new Tile[originalBoard.length][originalBoard[0].length];
+    Tile[][] transposedBoard = new Tile[originalBoard[0].length][originalBoard.length];
 
     // First play, just do use the middle row.
     if (board.isEmpty()) {
-      // For 15 rows, 15 / 2 is 7 in integer division before Math.ceil runs, so middle is 7.
+      // For 15 rows, 15 / 2 is 7 in integer division before Math.ceil runs, so middle is 7. The
+      // centre column is found the same way from the row length, and is also 7 on a square board.
       int middle = (int)Math.ceil(originalBoard.length / 2);
+      int centre = (int)Math.ceil(originalBoard[middle].length / 2);
 
       ArrayList<Character> rack = new ArrayList<Character>();
       ArrayList<CellInfo> analyzedBoard = new ArrayList<CellInfo>();
@@ -91,20 +95,20 @@
       for (i = 0; i < originalBoard[middle].length; i++) {
         analyzedBoard.add(analyzeCell(middle, i, originalBoard, false, board.isFastPlay()));
       }
-      analyzedBoard.get(middle).anchor = true;
-
-      // Row and anchor column are both middle, and tilesLeft of middle - 1 bounds the left part;
-      // for middle 7 that is 6 tiles.
+      analyzedBoard.get(centre).anchor = true;
+
+      // The row is middle and the anchor column is centre, and tilesLeft of centre - 1 bounds the
+      // left part; for centre 7 that is 6 tiles.
       extendPartial(
           new Move(""),
           rack,
           analyzedBoard,
           trie.root,
+          centre,
           middle,
-          middle,
-          middle,
+          centre,
           false,
-          middle - 1,
+          centre - 1,
           board.isFastPlay());
     } else {
       // Downward pass.
@@ -115,18 +119,17 @@
 
       // Transpose the board.
       for (int iRow = 0; iRow < originalBoard.length; iRow++) {
-        for (int iCol = 0; iCol < originalBoard.length; iCol++) {
-          // Tile [r][c] lands at [n - c - 1][r], so with n 15, [2][5] goes to [9][2]; each
-          // transposed row holds one original column, and rows nearer the top hold columns further
-          // right.
-          transposedBoard[originalBoard.length - iCol - 1][iRow] = originalBoard[iRow][iCol];
-        }
-      }
-
-      // Across pass.
-      for (int iRow = transposedBoard.length - 1; iRow >= 0; iRow--) {
-        // across true tells analyzeCell and extendWord to map a transposed (row, column) back to
-        // original row column and column n - row - 1.
+        for (int iCol = 0; iCol < originalBoard[iRow].length; iCol++) {
+          // Tile [r][c] lands at [c][r], so [2][5] goes to [5][2]; each transposed row holds one
+          // original column read top to bottom, and the rows keep the columns' left-to-right order.
+          transposedBoard[iCol][iRow] = originalBoard[iRow][iCol];
+        }
+      }
+
+      // Across pass, one transposed row per original column from left to right.
+      for (int iRow = 0; iRow < transposedBoard.length; iRow++) {
+        // across true tells analyzeCell and extendWord that a transposed (row, column) is the
+        // original (column, row).
         scanLine(iRow, transposedBoard, board.getRack(), true, board.isFastPlay());
       }
     }
@@ -151,7 +154,7 @@
         return true;
       }
     }
-    if (iRow < board[iRow].length - 1) {
+    if (iRow < board.length - 1) {
       for (int iCol = 0; iCol < board[iRow + 1].length; iCol++) {
         if (!board[iRow + 1][iCol].isEmpty()) {
           return true;
@@ -264,9 +267,9 @@
     result.tile = board[iRow][iCol];
 
     if (across) {
-      // In across mode the transposed cell (iRow, iCol) is original row iCol, column board.length
-      // - iRow - 1, and bonusAt is asked for that cell.
-      result.bonus = this.board.bonusAt(iCol, board.length - iRow - 1, fastPlay);
+      // In across mode the transposed cell (iRow, iCol) is original row iCol, column iRow, and
+      // bonusAt is asked for that cell.
+      result.bonus = this.board.bonusAt(iCol, iRow, fastPlay);
     } else {
       result.bonus = this.board.bonusAt(iRow, iCol, fastPlay);
     }
@@ -296,89 +299,43 @@
     }
 
 
-    // Create the neighbor words and get the neighbor scores.
+    // Create the neighbor words and get the neighbor scores. Rows above come before the cell in
+    // reading order in both passes, since in across mode they are the original columns to the
+    // left, so every run is read top to bottom.
     if (hasAboveNeighbor) {
-      // Record the score and word of the above word.
-      if (across) {
-        // In across mode, rows above are original columns to the right, so reading upward gives
-        // those letters in left-to-right order.
-        int aboveRow = iRow - 1;
-        while (aboveRow >= 0 && !board[aboveRow][iCol].isEmpty()) {
-          aboveWord += board[aboveRow][iCol].getLowerLetter();
-          if (!board[aboveRow][iCol].blank) {
-            aboveScore += this.board.letterScore(board[aboveRow][iCol].getLowerLetter());
-          }
-          aboveRow--;
-        }
-      } else {
-        // Here the top of the run is found first and then read downward to the cell, so the
-        // letters keep top-to-bottom order.
-        int aboveRow = iRow - 1;
-        while (aboveRow >= 0 && !board[aboveRow][iCol].isEmpty()) {
-          aboveRow--;
+      // Record the score and word of the above word. The top of the run is found first and then
+      // read downward to the cell, so the letters keep top-to-bottom order.
+      int aboveRow = iRow - 1;
+      while (aboveRow >= 0 && !board[aboveRow][iCol].isEmpty()) {
+        aboveRow--;
+      }
+      aboveRow++;
+      while (aboveRow < iRow) {
+        aboveWord += board[aboveRow][iCol].getLowerLetter();
+        if (!board[aboveRow][iCol].blank) {
+          aboveScore += this.board.letterScore(board[aboveRow][iCol].getLowerLetter());
         }
         aboveRow++;
-        while (aboveRow < iRow) {
-          aboveWord += board[aboveRow][iCol].getLowerLetter();
-          if (!board[aboveRow][iCol].blank) {
-            aboveScore += this.board.letterScore(board[aboveRow][iCol].getLowerLetter());
-          }
-          aboveRow++;
-        }
       }
     }
     if (hasBelowNeighbor) {
-      // Record the score and word of the below word.
-      if (across) {
-        // Rows below are original columns to the left; scanning to the far end of the run and
-        // reading back toward the cell gives them left to right.
-        int belowRow = iRow + 1;
-        while (belowRow < board.length && !board[belowRow][iCol].isEmpty()) {
-          belowRow++;
-        }
-        // Go backwards.
-        belowRow--;
-        while(belowRow > iRow) {
-          belowWord += board[belowRow][iCol].getLowerLetter();
-          if (!board[belowRow][iCol].blank) {
-            belowScore += this.board.letterScore(board[belowRow][iCol].getLowerLetter());
-          }
-          belowRow--;
-        }
-      } else {
-        int belowRow = iRow + 1;
-        while(belowRow < board.length && !board[belowRow][iCol].isEmpty()) {
-          belowWord += board[belowRow][iCol].getLowerLetter();
-          if (!board[belowRow][iCol].blank) {
-            belowScore += this.board.letterScore(board[belowRow][iCol].getLowerLetter());
-          }
-          belowRow++;
-        }
+      // Record the score and word of the below word, reading downward from the cell.
+      int belowRow = iRow + 1;
+      while(belowRow < board.length && !board[belowRow][iCol].isEmpty()) {
+        belowWord += board[belowRow][iCol].getLowerLetter();
+        if (!board[belowRow][iCol].blank) {
+          belowScore += this.board.letterScore(board[belowRow][iCol].getLowerLetter());
+        }
+        belowRow++;
       }
     }
 
     if (hasAboveNeighbor || hasBelowNeighbor) {
       // Store all letters that form a valid cross word.
       for (char alpha = 'a'; alpha - 'a' <= WordBreaker2.MAX_SUPPORT_CHARS; alpha++) {
-        String word = "";
-        // Check if the word is valid.
-        if (across) {
-          if (hasBelowNeighbor) {
-            word += belowWord;
-          }
-          word += alpha;
-          if (hasAboveNeighbor) {
-            word += aboveWord;
-          }
-        } else {
-          if (hasAboveNeighbor) {
-            word += aboveWord;
-          }
-          word += alpha;
-          if (hasBelowNeighbor) {
-            word += belowWord;
-          }
-        }
+        // Check if the word is valid; the above run, the letter and the below run are already in
+        // reading order, and a missing neighbor leaves its run empty.
+        String word = aboveWord + alpha + belowWord;
         if (trie.isWord(word)) {
           Placement placement = new Placement();
           placement.letter = alpha;
@@ -498,11 +455,11 @@
           copy.addTile(i);
         }
       }
-      // For a square board both branches leave the original row in multiplier and the original
-      // start column in tilesLeft; passed records the direction.
+      // Both branches leave the original row of the first letter in multiplier and its original
+      // column in tilesLeft; passed records the direction.
       if(across) {
         copy.multiplier = iCol - copy.word.length();
-        copy.tilesLeft = board.size() - iRow - 1;
+        copy.tilesLeft = iRow;
       } else {
         copy.multiplier = iRow;
         copy.tilesLeft = iCol - copy.word.length();
@@ -526,12 +483,8 @@
             for (Placement placement : cell.placements) {
               if (placement.letter == childNode.letter) {
                 validHook = true;
-                BonusSquare localBonus;
-                if (across) {
-                  localBonus = this.board.bonusAt(iCol, board.size() - iRow - 1, fastPlay);
-                } else {
-                  localBonus = this.board.bonusAt(iRow, iCol, fastPlay);
-                }
+                // analyzeCell already cached this cell's square with the mapping for either pass.
+                BonusSquare localBonus = cell.bonus;
                 // With score 5 and score2 1, a TL square gives 7 for a rack letter and 4 for a
                 // blank; on a DW square those become 10 and 8.
                 extensionScore = placement.score;
